The history row holder looks up the navigation layout and the options menu icon, fails if either is missing, and then throws both references away. Anything that wants to wire up the options menu or change the navigation strip has to search the row's view tree again. The holder should keep both required views and make them available alongside the existing binding.

The constructor walks the row's required children in a fixed order, setting `i` before each lookup so the final NullPointerException can name the first missing id. Six of the found views go into `DialogBinding`. The `navigationLayout` and `optionsMenu` lookups are different. Each result is cast and compared with null inside the `if` condition and never stored. The holder therefore guarantees these two views exist but gives callers no way to reach them. The adapter already works with the holder's `binding` to set texts, rotations and click listeners. It has no matching handle for the options menu icon, which is the obvious next thing to attach a listener to.

I could add the two views to `DialogBinding`. That means changing its positional constructor, which the comment warns must match exactly, and other code probably builds or reads that class too. The holder is the narrower place for this. I will add two public final fields next to `binding`, a `LinearLayout navigationLayout` and an `ImageView optionsMenu`. I will keep the two lookups in local variables named in the file's existing style, `linearLayout` and `imageView2`. Both fields get assigned just before the binding is built, next to the `ConstraintLayout root` cast. Because every failure path ends in the throw and the only normal exit is the `return` after the binding, the final fields are definitely assigned on success. The compiler accepts that without any extra defaults.

The lookup order and the value of `i` at each step stay exactly as they are, so error messages do not change. A row that has every view still produces a binding with the same six arguments in the same order, and it now also exposes `holder.optionsMenu` and `holder.navigationLayout` as the very objects `findChildViewById` returned. A row that lacks the options menu still throws "Missing required view with ID: " followed by the resource name for `optionsMenu`, for example "pkg:id/optionsMenu". That throw happens before either field matters. Existing callers that read `binding.arrowIcon`, `binding.topResultText` and the rest see no difference, since `binding` itself is untouched.

Two comments become false and need mending. The file header says the navigation layout and options menu are checked for presence only and not kept. The inline comment at the `navigationLayout` lookup says the view must exist but is not passed on. Both should now say that these views stay outside the binding but are held by the holder.

A test should inflate a history row, build the holder, and assert that `optionsMenu` and `navigationLayout` are the same instances as `findViewById` returns for `R.id.optionsMenu` and `R.id.navigationLayout`. A second case should remove the options menu from the row and confirm that the exception message still names that id.

@@ -2,7 +2,8 @@
  * Builds a binding for a history row by looking up each required child view by id and nesting one
  * null check per lookup. The first lookup that fails ends in a NullPointerException naming that
  * view's resource. On success, six of the views go into a DialogBinding. The navigation layout and
- * options menu are checked for presence only and are not kept.
+ * options menu are not part of the binding, so the holder keeps them in its own fields for callers
+ * that need them.
  */
 package app.menu;
 
@@ -24,6 +25,10 @@
 
 public final class HistoryViewHolder extends RecyclerView.ViewHolder {
     public final DialogBinding binding;
+    // Required views that DialogBinding has no slot for. Both are set whenever construction
+    // succeeds.
+    public final LinearLayout navigationLayout;
+    public final ImageView optionsMenu;
 
     public HistoryViewHolder(View view) {
         super(view);
@@ -39,10 +44,12 @@
                 RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.cardBackground);
                 if (relativeLayout != null) {
                     i = R.id.navigationLayout;
-                    // Must exist, but it is not passed to the binding.
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.navigationLayout)) != null) {
+                    // Must exist. It is not passed to the binding and is kept on the holder instead.
+                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.navigationLayout);
+                    if (linearLayout != null) {
                         i = R.id.optionsMenu;
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.optionsMenu)) != null) {
+                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.optionsMenu);
+                        if (imageView2 != null) {
                             i = R.id.optionsMenuBackground;
                             RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.optionsMenuBackground);
                             if (relativeLayout2 != null) {
@@ -54,6 +61,9 @@
                                     if (textView3 != null) {
                                         // the root view must be a ConstraintLayout
                                         ConstraintLayout root = (ConstraintLayout) view;
+                                        // Views checked above that the binding does not carry.
+                                        this.navigationLayout = linearLayout;
+                                        this.optionsMenu = imageView2;
                                         // The arguments are positional. In order they are the
                                         // construction text, calendar icon, card background,
                                         // options-menu background, quarry text and trading text,
